The template type page can hand an incorrect template style to the rest of the wizard. If the stored style is not one of the three known values, no type radio button is shown as selected, yet the bad value is still passed on once the location is valid. Changing the type also reports the button that lost its selection, and depending on event order that can overwrite the style the user just chose. The stored style should always match the type the user sees selected, and an unusable stored value should be recovered from rather than carried along.

The page keeps the template style in createTemplateData as a number: 0 for simple, 1 for advanced and 2 for dynamic. When the control is built, the three radio buttons are set by comparing createTemplateData.getStyle() to each of those numbers. From then on, widgetSelected writes the style back according to which button fired the event, and validatePage checks only the template location through templateCreator.validateFields().

The first weakness is the initial state. If getStyle() returns anything other than 0, 1 or 2, all three comparisons are false and no radio button is selected. Nothing corrects the stored value, and validatePage ignores the style entirely, so once the location validates the page completes and the wizard moves on with a style that none of its pages can interpret. Take a stored style of 5: today the user sees an empty type group, enters a valid data set and member, and can continue with style 5 still stored.

The second weakness is in widgetSelected. An SWT radio group sends a selection event to the button that lost its selection as well as to the button that gained it. The handler only asks which widget fired, not whether that widget is now selected. So when the user moves from Simple to Advanced, the handler runs for typeAdvanced, storing 1, and for typeSimple, storing 0. Whichever event arrives last wins. The order is not something the page controls, so if the Simple event arrives second, the page stores 0 while the screen shows Advanced.

For the handler, I return early when the event comes from a Button whose getSelection() is false. The button that gained the selection still stores its style and revalidates, so one event per change does the work. An event from any other widget is not a Button in that state, so it keeps today's behaviour: the style is left alone and the page revalidates. widgetDefaultSelected forwards to widgetSelected, so it picks up the same rule, and its comment that the style is stored either way stays accurate for the selected button.

For the initial state, I read the stored style once. If it is below 0 or above 2, I replace it with 0 and write that back with setStyle before setting the radio buttons from the corrected value. I choose simple as the fallback because it is the first option in the group, and because a visible, valid selection is better than an empty group hiding a value no later page understands. Rejecting the page with an error would be the other option the code suggests. However, the page has no message key for a missing type, and the user could not fix a value they never entered. The comment about SWT's setSelection sending no event is still true, but it now has to say that the out-of-range case is written back on purpose.

As a second line of defence, validatePage realigns the stored style with whichever radio button is actually selected. It does this through a small private helper that returns the button's style number, or -1 if none is selected. If a button is selected and its number differs from getStyle(), the stored style is updated. When nothing is selected, the stored value is left alone instead of being guessed. This keeps the existing rule that the style never affects completion, so the comment saying only the location is validated stays true. The error message and page-complete flag still come solely from validateFields(). The nearby comment about running before createControl must now mention the type buttons too, because the helper reads them without a null check, just as templateCreator is read.

The edge cases are narrow. A stored style of exactly 0, 1 or 2 behaves as before: the matching button is selected and nothing is written back. A negative value such as -1 is treated like 5 and becomes simple. validatePage is reached through the page's own listeners, but only the member and selection listeners are attached inside createControl after the buttons exist; advancedCopybookSelectionChanged is not attached there, so the helper has buttons to read only once createControl has run. Skipping validatePage for the deselection event does not leave the page unvalidated, because the paired selection event still calls it.

Two examples show the difference. With a stored style of 5, the present code shows no selected type and passes 5 onward, while the new code selects Simple and stores 0 before the user touches anything. With Simple selected and the user clicking Advanced, where the deselection event for typeSimple arrives after the event for typeAdvanced, the present code ends with style 0. The new code ignores the typeSimple event and ends with style 1, matching the screen.

A test should pin down three things. First, a stored style outside 0 to 2 leads to Simple being selected and 0 being stored after createControl. Second, a selection event on a deselected type button leaves the stored style unchanged. Third, validatePage stores the style of the selected button when the stored value has drifted from it, while the page-complete state and error message still follow validateFields() alone. The javadoc for widgetSelected and validatePage should also describe the ignored deselection and the realignment, so the documented contract matches the behaviour.

@@ -103,16 +103,24 @@
 		// object from validating prematurely
 		templateCreator.addPDSMemberChangedListener(this);
 		// Listeners are attached before the radio states are set. SWT's setSelection sends no
-		// selection event, so setting the initial state does not write back to createTemplateData.
+		// selection event, so setting the initial state does not write back to createTemplateData;
+		// only an out-of-range stored style is written back, deliberately, below.
 		typeSimple.addSelectionListener(this);
 		typeAdvanced.addSelectionListener(this);
 		typeDynamic.addSelectionListener(this);
 
-		// Styles: 0 = simple, 1 = advanced, 2 = dynamic
-		typeSimple.setSelection(createTemplateData.getStyle() == 0);
+		// Styles: 0 = simple, 1 = advanced, 2 = dynamic. A stored style outside that range would
+		// leave every radio button cleared while the unusable value is still passed on, so it is
+		// replaced with the simple style and stored before the buttons are set.
+		int style = createTemplateData.getStyle();
+		if (style < 0 || style > 2) {
+			style = 0;
+			createTemplateData.setStyle(style);
+		}
+		typeSimple.setSelection(style == 0);
 		typeAdvanced
-				.setSelection(createTemplateData.getStyle() == 1);
-		typeDynamic.setSelection(createTemplateData.getStyle() == 2);
+				.setSelection(style == 1);
+		typeDynamic.setSelection(style == 2);
 
 		setControl(container);
 		// The page always starts incomplete, even with a preselected data set. It becomes complete
@@ -135,13 +143,21 @@
 
 	/**
 	 * The method called when a template type radio button is selected. This
-	 * stores the selected template style and revalidates the page.
+	 * stores the selected template style and revalidates the page. The event
+	 * sent to a radio button that has just lost its selection is ignored.
 	 * 
 	 * @param event
 	 *            the event describing the {@link org.eclipse.swt.widgets.Widget
 	 *            widget} that triggered this selection.
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		// A radio group notifies both the button that lost the selection and the one that gained
+		// it. Only the button that is now selected decides the style, so the order of those two
+		// events cannot leave the deselected style stored. The selected button's event revalidates.
+		if (event.widget instanceof Button
+				&& !((Button) event.widget).getSelection()) {
+			return;
+		}
 		// These style numbers must match the ones used for the initial radio state: 0 simple, 1
 		// advanced, 2 dynamic. An event from any other widget leaves the style unchanged but still
 		// revalidates.
@@ -191,14 +207,24 @@
 	 * {@link #setErrorMessage(String) error message} to <code>null</code> and
 	 * {@link #setPageComplete(boolean) page complete} to <code>true</code>. If
 	 * the page is in an invalid state a non-<code>null</code> error message
-	 * will be provided and page complete will be <code>false</code>.
+	 * will be provided and page complete will be <code>false</code>. The
+	 * stored template style is also realigned with the selected radio button.
 	 */
 	protected void validatePage() {
 		String errorMessage = null;
 		String warningMessage = null;
 
 		// Only the template location is validated, so the chosen style never affects completion.
-		// templateCreator is used without a null check, so this must not run before createControl.
+		// templateCreator and the type buttons are used without a null check, so this must not run
+		// before createControl.
+		// The stored style is realigned with the radio button that is actually selected, so a value
+		// that has drifted from the visible choice is corrected before the user can continue. If no
+		// button is selected, the stored style is left as it is.
+		int selectedStyle = getSelectedStyle();
+		if (selectedStyle >= 0 && selectedStyle != createTemplateData.getStyle()) {
+			createTemplateData.setStyle(selectedStyle);
+		}
+
 		errorMessage = templateCreator.validateFields();
 		setErrorMessage(errorMessage);
 		setPageComplete(errorMessage == null);
@@ -208,4 +234,22 @@
 				.getString("CreateTemplateTypePage.description")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the style of the template type radio button that is currently
+	 * selected.
+	 * 
+	 * @return 0 for simple, 1 for advanced, 2 for dynamic, or -1 if no template
+	 *         type button is selected.
+	 */
+	private int getSelectedStyle() {
+		if (typeSimple.getSelection()) {
+			return 0;
+		} else if (typeAdvanced.getSelection()) {
+			return 1;
+		} else if (typeDynamic.getSelection()) {
+			return 2;
+		}
+		return -1;
+	}
+
 }
